Messages longer than 4096 characters reach Android's Log in pieces cut at fixed positions, wherever those happen to fall. A multi-line dump is therefore often broken in the middle of a line, which makes it hard to read or search in logcat.

It should be possible to ask a log sink, when creating it, to end the pieces at line breaks instead. A cut inside a line should happen only when no line break is available, and should then never separate the two halves of a surrogate pair. Sinks created without asking for this must write exactly what they write today.

The instance `log` method compares `msg.length` with `MAX_LOG_LENGTH`, which is 4096, and sends anything longer through a loop that steps through the message by that same number. The comment above the loop describes the result: a 9000-character message becomes three records starting at 0, 4096 and 8192, and the last one stops at 9000. Only the length decides where a record ends, and the content is never consulted.

That is fine for one long blob, but long log messages are probably often multi-line text such as dumps, lists or formatted responses. For those, a fixed position usually lands inside a line. The start of that line then sits at the end of one record and the rest at the top of the next, so a search for the whole line finds nothing. The class takes no constructor argument at present, so whoever creates a sink has no say in this.

I want this to be a choice made per sink, so a constructor parameter, `splitAtLineBreaks`, fits better than an extra argument on `log`. That method is an override with a signature fixed by `LogSink`, and its callers should not have to care how one particular sink lays out its records. The instance `error` goes through `log`, so it picks up the behaviour without any change of its own.

The default has to be false, because changing the record boundaries for everyone would alter output that nobody asked to change. Both Kotlin and Java code create this class with no arguments, so the no-argument constructor must survive. I use `@JvmOverloads` on the constructor to state that explicitly. In `log` I put the new case in front as its own branch and leave the existing length check as the `else if`, so a sink with the default setting still enters the same stepping loop.

The new branch gets its pieces from `splitByLines`, which walks the message and asks `findChunkEnd` where each piece stops. If the rest of the message fits within the limit, the piece runs to the end. Otherwise the search goes backwards from the limit to just after the start and takes the first line break it meets, which keeps each record as full as possible. I write this as a bounded loop and not as `lastIndexOf`, because `lastIndexOf` would keep scanning into text that is already handled when the current window has no line break.

Take a 9000-character message whose only line breaks are at indexes 3000 and 6000. Today its records cover 0 to 4096, 4096 to 8192 and 8192 to 9000 (end exclusive), so the second and third lines are both cut in two. With the option on, the first search starts at 4096 and finds 3000, the next piece starts at 3001 and its search from 7097 finds 6000, and the last piece runs from 6001 to 9000. That is still three records, but each one holds exactly one whole line.

The line break at a cut is not written. Every record begins on its own line in logcat anyway, so keeping the break would only add an empty line. Only that single character is skipped, so when several breaks stand in a row, the remaining ones stay in the records on either side of the cut and blank lines in the text are not lost. With Windows line endings, the carriage return before the break stays at the end of its record, which I accept because I only want to drop the character that the cut replaces.

Both ends of the search range matter. A break exactly at the limit is usable, since the piece before it has exactly 4096 characters and the break itself is not written. A break at the very start of a piece must not count, because it would produce an empty record, so the search stops at `start + 1`. If the window has no usable break, the cut falls at the limit as it does now. The one exception is when the limit would separate a surrogate pair, in which case the piece ends one character earlier. A 9000-character line without breaks or such pairs therefore still gives records starting at 0, 4096 and 8192.

The cost of the option is that a message can take more records than before: a short line followed by a very long one gives a short first record. The pieces are also collected in a list before they are written, which is negligible next to the log calls and keeps the splitting apart from the output.

A test should check that a sink created without arguments keeps the boundaries 0, 4096 and 8192 for 9000 characters, even when the text contains line breaks. With the option on, it should cover the example above, a break at index 4096, a message that starts with a break, a line longer than the limit, and a surrogate pair at indexes 4095 and 4096. A 4097-character message ending in its only line break should give a single record.

@@ -1,6 +1,7 @@
 /*
  * Writes log records to Android's Log at a chosen priority and cuts messages longer than 4096
- * characters into chunks. The instance error and warn methods set the priority and go through log.
+ * characters into chunks, at fixed positions or, if the instance is created that way, at line
+ * breaks. The instance error and warn methods set the priority and go through log.
  * The companion passes static calls to Logger2 and event reports to Reports. Its many tag helpers
  * all return Logger2.tag(name), and its many instance helpers all return Logger2.getInstance(), so
  * each group is interchangeable.
@@ -12,7 +13,16 @@
 import com.evvania.kmsshared.reports.Reports
 import java.io.Serializable
 
-open class AppLog : LogSink {
+/**
+ * Writes log records to Android's Log.
+ *
+ * @param splitAtLineBreaks if true, a message that is too long for one record is cut at its line
+ * breaks, and inside a line only when there is no line break to use. If false, it is cut every
+ * [MAX_LOG_LENGTH] characters, wherever that falls.
+ */
+open class AppLog @JvmOverloads constructor(
+    private val splitAtLineBreaks: Boolean = false
+) : LogSink {
 
     /**
      * Message should be split on several chunks,
@@ -21,7 +31,11 @@
     override fun log(priority: Int, tag: String, message: String?, exception: Throwable?) {
         // A null message writes no text, but a non-null exception is still logged below.
         message?.let { msg ->
-            if (msg.length > MAX_LOG_LENGTH) {
+            if (splitAtLineBreaks && msg.length > MAX_LOG_LENGTH) {
+                for (chunk in splitByLines(msg)) {
+                    Log.println(priority, tag, chunk)
+                }
+            } else if (msg.length > MAX_LOG_LENGTH) {
                 // For example, a 9000-character message is written as three records starting at 0,
                 // 4096 and 8192, and the last one stops at 9000 because of coerceAtMost.
                 for (i in 0 until msg.length step MAX_LOG_LENGTH) {
@@ -39,6 +53,39 @@
     }
 
 
+    /**
+     * Cuts the message into chunks of at most [MAX_LOG_LENGTH] characters,
+     * which end at line breaks where possible
+     */
+    private fun splitByLines(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findChunkEnd(message, start)
+            chunks.add(message.substring(start, end))
+            // The line break at the cut is left out, because the next record starts on a new line
+            // anyway. Further line breaks after it are kept.
+            start = if (end < message.length && message[end] == LINE_BREAK) end + 1 else end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at [start]
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        if (limit >= message.length) return message.length
+        // A line break right at the limit is usable, since it is not written itself. One right at
+        // the start is not, since it would give an empty chunk.
+        for (i in limit downTo start + 1) {
+            if (message[i] == LINE_BREAK) return i
+        }
+        // The line is longer than a chunk, so it is cut, but never within a surrogate pair.
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     override fun error(tag: String, message: String?, exception: Throwable?) {
         log(priority = Log.ERROR, tag, message, exception)
     }
@@ -52,6 +99,7 @@
      */
     companion object {
         private const val MAX_LOG_LENGTH = 4096
+        private const val LINE_BREAK = '\n'
 
         @JvmStatic
         fun tag(name: String): String = Logger2.tag(name)
